A LiveStreamInvitation can only take server data while it is being constructed. If the channel name or RTC tokens come in a later, smaller JSON object, a caller has to copy each key by hand, or build a second invitation that loses the requestId, rank and expiresAt set on the first and blanks any profile names the object omits.

An existing invitation should accept such an object directly. Keys that are present and not null replace what it holds, and everything else stays. An empty object, or one for a different userId, must be refused without changing anything, and the caller must be able to tell. Building from JSON must give the same results as today.

The JSON constructor is the only place where this class reads server data. It returns early for an empty object, sets userId, displayName and photoUrl on the profile to blank strings, and then goes through eleven keys. Each key has its own isNull check followed by an assignment, so a key that is missing or null leaves its field alone. That rule is exactly what a later, partial object needs, but it is locked inside a constructor and therefore only ever runs on a new instance.

Building a second invitation from the later object does not replace an update. requestId starts at 0 and is not read from JSON, and the comment on expiresAt says that it shares this trait with requestId and rank. Whatever a caller has assigned to those three is lost on the new instance. The blank profile defaults make it worse, because an object that carries only tokens produces an invitation without a user.

Take an invitation with userId "42", displayName "Ana", battleTypeText "Duel" and requestId 7. A later object holds userId "42", channel_name "room9" and my_rtc_token_for_opponent "t1". Today, passing that object to the constructor gives userId "42", channelName "room9" and the token "t1", but battleTypeText and displayName are "" and requestId is 0. hasRequiredFields then returns false because the trimmed battleTypeText is empty, as is displayName, although the original invitation was complete.

I want the same object to be applied to the existing invitation instead. With updateFromJson, channelName becomes "room9", myRtcTokenForOpponent becomes "t1", and displayName "Ana", battleTypeText "Duel" and requestId 7 remain. The method returns true, and hasRequiredFields still returns true. The profile object is also the same instance as before, so anything that holds a reference to it sees the current values.

The key handling has to be shared, because two copies of eleven reads would drift apart as soon as the server sends a new field. I therefore move the reads into one private function, readPresentKeys, which both the constructor and the update call. The constructor keeps its early return and its blank defaults, since those belong to a new invitation only. If the update ran the blanking step as well, it would wipe the displayName in the example above.

While the reads move, I also want each key name to stand only once. At present every block spells the key in the isNull check and again in the read. A typo in one of the two would not fail: for a string key, optString on the wrong name would simply return an empty string. In a constructor that leaves a blank field, but in an update it would overwrite a good token with nothing. A small inline helper, ifPresent, does the null check and hands the key to the assignment, which closes that gap.

I considered a general helper that also converts the value, but the present reads are not uniform. vip and badge pass json.optString to CommonUtils.toInt, whereas battle_type and user_id_numeric pass json.opt. The two forms probably agree for ordinary integers, but I cannot be sure that they do for a decimal or a boolean. So the helper only decides whether a key is present, and each assignment keeps the conversion it has now. Construction from JSON then yields the same fields as before.

The update needs one check that the constructor does not: the object may belong to someone else. Suppose the invitation holds userId "42" with requestId 7, and an object with userId "43" arrives. Copying it would attach the tokens of user 43 to the request of user 42, and hasRequiredFields would still be satisfied. updateFromJson compares the two ids before it assigns anything and returns false when they differ, so channelName, tokens and profile stay as they were.

That comparison only makes sense when both sides have an id. If the object has no userId or a null one, I accept it, because a short reply may well carry only the channel and token keys. If the invitation itself has a blank userId, I accept the object too, and it fills the id in. optString turns a numeric 42 into "42", so the JSON type of the id does not matter. An empty userId string in the object differs from "42" and is refused, which is sensible since copying it would make the invitation incomplete.

I leave user_id_numeric out of the comparison. CommonUtils.toInt is called with 0 as its first argument, which is probably the fallback for a value that cannot be parsed, so a 0 there would not reliably mean a different person. userId is also the field that hasRequiredFields insists on, which makes it the natural identity of the invitation.

A Boolean result fits the way this class already reports its state through hasRequiredFields, and a foreign or empty object is a normal outcome rather than a programming error. The result says that the object was accepted, not that some field changed. An object that contains only unknown keys therefore returns true and leaves every field as it is. Counting actual changes would add bookkeeping that no caller needs for this purpose.

An update treats a present value exactly as the constructor does. A channel_name of "" replaces the old channel with a blank, since the server sent it explicitly, while a null channel_name is ignored. Numbers follow the same path, so a battle_type that cannot be parsed probably becomes 0 on an existing invitation as well. I prefer one rule for both entry points over a second set of exceptions that would have to be remembered separately.

Existing users of the class are not affected. ApiCallback and LiveStreamInvitationCreator create invitations with the constructor that takes no arguments, which stays as it is, and no field is added, so the parcel has nothing new to carry. One point still has to be checked: if BaseProfile() starts with a userId that is not blank, an invitation built without JSON would refuse an object that names a real user. The comments on requestId, on expiresAt and on the blank defaults, as well as the file header, should mention the update so that they describe both ways in.

Tests should first pin the constructor, with a full object, an object with null values and an empty object, since its reads are reorganised. For the update, a partial object must keep displayName, requestId, rank and expiresAt while it sets the channel and token. An object with userId "43" against "42" must return false, and every field should be compared afterwards, not only userId. Further cases are an empty object, an object without userId, and an invitation whose own userId is still blank.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation to a live-stream battle, built from a server JSON object or left at its
  * defaults, and passed between Android components as a Parcelable. The JSON constructor copies
- * each key that is present and not null into the profile or the battle fields. hasRequiredFields
+ * each key that is present and not null into the profile or the battle fields, and updateFromJson
+ * does the same with a later object for an invitation that already exists. hasRequiredFields
  * then checks that three of those strings are not blank. writeToParcel fixes the field order that
  * the CREATOR has to read back.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Not read by the JSON constructor, so it stays 0 unless a caller assigns it, but it is still
-     * written to the parcel.
+     * written to the parcel. updateFromJson keeps whatever a caller has assigned.
      */
     var requestId = 0
 
@@ -34,7 +35,7 @@
 
     /**
      * Like requestId and rank, this is never read from JSON and only reaches the parcel if a
-     * caller sets it.
+     * caller sets it. A later server object leaves all three untouched.
      */
     var expiresAt = 0L
 
@@ -46,65 +47,12 @@
             return
 
         // Blank defaults make hasRequiredFields return false when userId or userName is missing or
-        // null.
+        // null. Only a new invitation is blanked like this, updateFromJson skips this step.
         this.profile.userId = ""
         this.profile.displayName = ""
         this.profile.photoUrl = ""
 
-        if(!json.isNull("userId"))
-        {
-            this.profile.userId = json.optString("userId")
-        }
-
-        if(!json.isNull("userName"))
-        {
-            this.profile.displayName = json.optString("userName")
-        }
-
-        if(!json.isNull("userPhoto"))
-        {
-            this.profile.photoUrl = json.optString("userPhoto")
-        }
-
-        if(!json.isNull("vip"))
-        {
-            this.profile.vip = CommonUtils.toInt(0, json.optString("vip"))
-        }
-
-        if(!json.isNull("badge"))
-        {
-            this.profile.streamBadge = CommonUtils.toInt(0, json.optString("badge"))
-        }
-
-        if(!json.isNull("battle_type"))
-        {
-            this.battleType = CommonUtils.toInt(0, json.opt("battle_type"))
-        }
-
-        if(!json.isNull("battle_type_text"))
-        {
-            this.battleTypeText = json.optString("battle_type_text")
-        }
-
-        if(!json.isNull("user_id_numeric"))
-        {
-            this.userIdNumeric = CommonUtils.toInt(0, json.opt("user_id_numeric"))
-        }
-
-        if(!json.isNull("channel_name"))
-        {
-            this.channelName = json.optString("channel_name")
-        }
-
-        if(!json.isNull("my_rtc_token_for_opponent"))
-        {
-            this.myRtcTokenForOpponent = json.optString("my_rtc_token_for_opponent")
-        }
-
-        if(!json.isNull("opponent_rtc_token_for_me"))
-        {
-            this.opponentRtcTokenForMe = json.optString("opponent_rtc_token_for_me")
-        }
+        this.readPresentKeys(json)
     }
 
     constructor() : super()
@@ -113,10 +61,45 @@
         return 0
     }
 
+    /**
+     * Applies a later server object, so that tokens or a channel name can arrive after the
+     * invitation. Returns false and changes nothing if json is empty or names another userId.
+     */
+    fun updateFromJson(json: JSONObject) : Boolean {
+        if(json.length() < 1)
+            return false
+
+        // If either side has no userId there is nothing to compare, so the object is accepted.
+        if(!json.isNull("userId") && this.profile.userId.isNotBlank() && json.optString("userId") != this.profile.userId)
+            return false
+
+        this.readPresentKeys(json)
+        return true
+    }
+
     fun hasRequiredFields() : Boolean {
         // Trimming makes whitespace-only values count as missing, so a displayName of "  " fails
         // the check.
         return this.battleTypeText.trim().length > 0 && this.profile.userId.trim().length > 0 && this.profile.displayName.trim().length > 0
+    }
+
+    private fun readPresentKeys(json: JSONObject) {
+        json.ifPresent("userId") { this.profile.userId = json.optString(it) }
+        json.ifPresent("userName") { this.profile.displayName = json.optString(it) }
+        json.ifPresent("userPhoto") { this.profile.photoUrl = json.optString(it) }
+        json.ifPresent("vip") { this.profile.vip = CommonUtils.toInt(0, json.optString(it)) }
+        json.ifPresent("badge") { this.profile.streamBadge = CommonUtils.toInt(0, json.optString(it)) }
+        json.ifPresent("battle_type") { this.battleType = CommonUtils.toInt(0, json.opt(it)) }
+        json.ifPresent("battle_type_text") { this.battleTypeText = json.optString(it) }
+        json.ifPresent("user_id_numeric") { this.userIdNumeric = CommonUtils.toInt(0, json.opt(it)) }
+        json.ifPresent("channel_name") { this.channelName = json.optString(it) }
+        json.ifPresent("my_rtc_token_for_opponent") { this.myRtcTokenForOpponent = json.optString(it) }
+        json.ifPresent("opponent_rtc_token_for_me") { this.opponentRtcTokenForMe = json.optString(it) }
+    }
+
+    private inline fun JSONObject.ifPresent(key: String, assign: (String) -> Unit) {
+        if(!this.isNull(key))
+            assign(key)
     }
 
     companion object {
